CompileOptions accepts any numbers it is given. A zero or negative sample rate, block size, channel count or voice count makes a valid object. So does a maximum block size below the block size, or a negative bit shift. Such an object reaches the program cache, which turns it into a cache folder name and feeds it to the compiled program. The cache checks positivity only through assertions, and those vanish when assertions are off.

Inconsistent settings should be refused when the options are built, with a message naming the offending value. The getters should then be able to promise sane values.

The class is a plain value holder. The constructor copies its eight arguments into final fields without looking at them. The getters hand them back, and equals, hashCode and toString treat them as an opaque tuple. Nothing stops a caller from building `new CompileOptions( 44100, 512, 64, 2, 16, 6, 0, false )`. In that object the largest block a program may be asked to run is smaller than the block it is compiled for.

Nothing stops `new CompileOptions( 44100, 0, 512, 2, 16, 6, 0, false )` either. The class comment says the program cache keeps one cache for each distinct option set. That means a nonsense combination gets its own cache folder, named from toString, for example "sampleRate=44100,blockSize=512,maxBlockSize=64,...". The program compiled for it then gets the bad maximum through setMaxBlockSize.

I know the program cache asserts that sample rate, block size, max block size, channel count and voice count are all positive. That tells me the intended rules already exist. They live in the wrong place and in the wrong form. An assert only runs with assertions enabled, and a normal run does not enable them. The cache also never compares the maximum block size with the block size, and it never checks the bit shift. So the rules half exist, and even that half is optional at run time.

The object that carries the values should be the one that enforces them. CompileOptions is immutable, so checking once in the constructor means every instance that exists is valid. Every consumer can rely on that without repeating the checks: the cache, the device comparison, the compiled program. Checking in the cache as real exceptions instead of asserts would cover only one consumer. It would leave the device path comparing and logging invalid values. Checking in the builder would miss callers that construct the class directly, as the cache test does.

The rules I intend are these. The sample rate, block size, maximum block size, channel count and voice count must each be greater than zero. The maximum block size must be at least the block size. The bit shift must not be negative. I leave the flags and the debug switch alone, because the class gives no meaning to particular flag bits.

The bit shift rule deserves a word. The value is handed on as the program's precision. A negative shift count in Java does not fail; it is silently reduced to its low bits. So a negative value would quietly become some unrelated shift instead of an error. Zero stays allowed, since a shift of nothing is a legitimate precision. I do not impose an upper bound, because nothing in this class says what range the precision supports.

For the failure mode I use IllegalArgumentException. It is the standard exception for a bad constructor argument, and this class already uses only standard library types. The five positivity checks are identical except for the name. A small private static helper taking the field name and the value keeps the constructor readable and the messages uniform, for example "blockSize=0 is not positive".

The naming matches the "name=value" shape toString already uses. Anyone who has seen a cache folder name will recognise the value being complained about. The comparison between the two block sizes gets its own message, "maxBlockSize=64 is below blockSize=512", because neither value is wrong on its own.

The order of checks matters a little. I test positivity first and the block size relation second. A caller passing a zero block size then hears about the zero, not about the relation. The checks run before any field is assigned. That is harmless either way, since a throwing constructor never publishes the object, but it reads more naturally.

For the two examples above, the current lines build both objects and return them. Under the new lines, the first throws IllegalArgumentException with "maxBlockSize=64 is below blockSize=512". The second throws with "blockSize=0 is not positive". The values the cache test uses are 64, 512, 2, 16, 6, 0 and false, with a positive sample rate. They satisfy every rule and behave exactly as before. The builder passes Math.max of its two sizes as the maximum, so the block size relation always holds there. Its other values are probably positive in practice, but that still has to be checked for the voice limit, which the builder passes straight through.

Equal options still compare and hash equal, and toString output is unchanged for every valid object. Existing cache folder names therefore stay the same. The visible change for callers is that invalid combinations now fail at construction instead of later, or never. The class comment and the getter comments should say so. The class comment gains a sentence on what is refused, and the constructor documents its exception. Each checked getter notes that its value is positive, or for the bit shift not negative. The maximum block size getter notes that it is never below the block size. These comments are the contract the cache's assertions were quietly assuming.

A test should pin each rule at its boundary. A zero and a negative value for each of the five positive fields must throw. A maximum equal to the block size must be accepted, and one less must throw. A bit shift of zero must be accepted and minus one must throw. The test should also confirm that the message names the offending field, and that the usual test options still construct and compare equal.

@@ -6,6 +6,10 @@
  * What a Nitro program is compiled for: sample rate, block sizes, channel and voice counts, bit
  * shift, target flags and whether it is a debug build. Two options are equal when all their values
  * are: the program cache keeps one cache for each.
+ * <p>
+ * The constructor refuses inconsistent values, so every instance can be compiled for: the sample
+ * rate, both block sizes, the channel count and the voice count are positive, the maximum block size
+ * is never below the block size, and the bit shift is not negative.
  */
 public final class CompileOptions
 {
@@ -18,8 +22,22 @@
    private final int flags;
    private final boolean debug;
 
+   /**
+    * @throws IllegalArgumentException if the sample rate, either block size, the channel count or the
+    *    voice count is not positive, if the maximum block size is below the block size, or if the bit
+    *    shift is negative
+    */
    public CompileOptions( int sampleRate, int blockSize, int maxBlockSize, int channelCount, int voiceCount, int bitShift, int flags, boolean debug )
    {
+      requirePositive( "sampleRate", sampleRate );
+      requirePositive( "blockSize", blockSize );
+      requirePositive( "maxBlockSize", maxBlockSize );
+      requirePositive( "channelCount", channelCount );
+      requirePositive( "voiceCount", voiceCount );
+      if( maxBlockSize < blockSize )
+         throw new IllegalArgumentException( "maxBlockSize=" + maxBlockSize + " is below blockSize=" + blockSize );
+      if( bitShift < 0 )
+         throw new IllegalArgumentException( "bitShift=" + bitShift + " is negative" );
       this.sampleRate = sampleRate;
       this.blockSize = blockSize;
       this.maxBlockSize = maxBlockSize;
@@ -30,26 +48,31 @@
       this.debug = debug;
    }
 
+   /** The sample rate, always positive. */
    public int getSampleRate()
    {
       return sampleRate;
    }
 
+   /** The block size, always positive and never above the maximum block size. */
    public int getBlockSize()
    {
       return blockSize;
    }
 
+   /** The maximum block size, always positive and never below the block size. */
    public int getMaxBlockSize()
    {
       return maxBlockSize;
    }
 
+   /** The channel count, always positive. */
    public int getChannelCount()
    {
       return channelCount;
    }
 
+   /** The voice count, always positive. */
    public int getVoiceCount()
    {
       return voiceCount;
@@ -61,6 +84,7 @@
       return getVoiceCount();
    }
 
+   /** The bit shift, never negative. */
    public int getBitShift()
    {
       return bitShift;
@@ -88,6 +112,13 @@
       return debug;
    }
 
+   /** Refuses a value that has to be positive, naming it as toString does. */
+   private static void requirePositive( String name, int value )
+   {
+      if( value <= 0 )
+         throw new IllegalArgumentException( name + "=" + value + " is not positive" );
+   }
+
    @Override
    public boolean equals( Object other )
    {
